A transparent component that is moved at run time by plain x and y coordinates disappears, because it is given a size of zero. Moving it by a Point works. Asking the same component for its width or height gives 0, its x, y and location can be out of date, and asking for its screen position fails, although its bounds are correct. Moving a transparent component must keep its size in every form of the call, and these readings must describe the component that is really on the panel. Design time readings and non transparent components must behave as before.

In transparent mode this class splits into two objects at run time. The wrapped component goes directly into the parent with the real bounds, while the wrapper shrinks to 0x0 and is hidden. Anything that asks the wrapper about its geometry therefore has to be redirected, or it describes an empty, invisible rectangle.

That redirection is only partly done. getBounds, getSize and getPreferredSize go to the component, and setLocation(Point) builds its rectangle from getSize, so it moves the component at its real size. The standard library has other ways to do the same things, and those still work on the wrapper's own stored fields. The most harmful is setLocation(int,int): the inherited version goes through the deprecated move, which calls setBounds with the stored width and height. For a transparent wrapper at run time those are both zero.

Take a transparent component placed with setBounds(10,20,100,30) at run time. The component holds 10,20,100,30 and the wrapper holds 10,20,0,0. Calling setLocation(new Point(40,50)) gives the component 40,50,100,30, as it should. Calling setLocation(40,50) passes 40,50,0,0 to setBounds, and setBounds hands that to the component, which vanishes. With the new lines both calls end in setBounds(40,50,100,30).

The readers have the same split. For that component getSize() says 100 by 30 while getWidth() and getHeight() both say 0. The position is subtler, because the wrapper does remember 10,20. If the parent's layout later places the component itself at 0,60 with size 200 by 30, getBounds() reports 0,60,200,30 but getLocation(), getX() and getY() still answer 10,20. Once they are redirected they answer 0,60, and the width reads 200. getLocationOnScreen() is worse off: the wrapper is hidden, so the library throws IllegalComponentStateException even when the component is plainly showing.

One alternative is to stop shrinking the wrapper and leave it hidden at full size. That would cure the zero width, but not the stale position, and it would change what a parent sees of the wrapper while it is still in the panel. The 0x0 wrapper is a deliberate choice, and the existing methods already answer on the component's behalf, so I extend that pattern instead of replacing it.

I want a single statement of when the component is nested inside the wrapper and when it stands in the parent. Today the test Beans.isDesignTime() && !appBuilderActive is written out separately in setBounds, getBounds and getPreferredSize. Adding several more readers would mean several more copies, and one wrong copy would bring back exactly this kind of disagreement. So the condition becomes isHostedInWrapper(), and the existing places use it with no change of result. A second check, isPlacedByComponent(), adds that the wrapper is transparent and that a component exists.

The design time distinction matters for coordinates. There the component sits at 0,0 inside the wrapper, so redirecting getX() to it would report 0 for a wrapper at 10. The new readers therefore use the wrapper's own values whenever the component is nested, which is what they return now. In application builder mode the component goes to the parent even at design time, so the readers follow the component there too.

The component check in isPlacedByComponent() keeps calls working that work now. A transparent wrapper whose component has not been assigned yet answers getWidth() from its own fields and accepts setLocation(int,int), and neither should start to fail. For this reason the move takes its size from getWidth() and getHeight() and not from getSize(), which needs the component. As a side effect the Point form, which now shares the same path, also moves such a wrapper where it fails today. getBounds, getSize and getPreferredSize keep their present requirement for a component.

I override move as well as setLocation(int,int), since an older caller that uses move directly would otherwise still collapse the component. It simply forwards to setLocation, which goes straight to setBounds and never back to the inherited version, so the two cannot call each other in a loop. For a non transparent component the values reaching setBounds are the stored width and height, the same as now. The variants that fill a caller's own Rectangle, Dimension or Point need nothing extra, because the library builds them from getX(), getY(), getWidth() and getHeight().

I leave two things alone. The deprecated size(), location() and bounds() keep reporting the wrapper, because the applet's own resize compares against size() before it acts, and I do not want to alter when a resize takes effect. Resizing also keeps using the wrapper's stored position, so after a layout has moved the component on its own, a setSize call can still send it back. That is a separate question, tied to how the applet notifies its host, and it deserves its own look.

Callers in the program that I know of take getBounds() in the page layout control and getSize() in the light weight keypad, which also overrides the four argument setBounds. Both readers give the same answers as before, and moves still pass through that setBounds, so an override there still sees them. Code that relied on a transparent component reporting zero width at run time would notice the difference, but that is probably nobody, given that getSize() already contradicts it. I would still check subclasses for their own setLocation or move overrides.

A test should place a small transparent subclass in a panel at 10,20,100,30, then move it with each of the three calls and expect 100 by 30 every time. It should set the component's bounds directly and expect getX(), getY(), getWidth(), getHeight() and getLocation() to agree with getBounds(). A non transparent subclass should give its own stored values, and a transparent one without a component should accept a move by x and y. The design time case needs Beans.setDesignTime(true), with the wrapper's position expected and not 0,0.

@@ -266,6 +266,25 @@
 	}
 
 	/**
+	 * whether a transparent wrapper keeps the component inside itself. This is the
+	 * case at design time, unless the application builder is active. Otherwise the
+	 * component is placed directly in the parent panel.
+	 */
+
+	private boolean isHostedInWrapper() {
+		return Beans.isDesignTime() && !appBuilderActive;
+	}
+
+	/**
+	 * whether the component, and not this wrapper, holds the real position and
+	 * size on the parent panel
+	 */
+
+	private boolean isPlacedByComponent() {
+		return transparent && component != null && !isHostedInWrapper();
+	}
+
+	/**
 	 * if a transparent component instruct Panel that this component should be of
 	 * zero width at run time. Add the component to the parent panel and instruct
 	 * it that it should now have real bounds. Nothing is added while the parent
@@ -282,7 +301,7 @@
 			if (component != null) {
 				Container p = getParent();
 				if (p != null && !p.isAncestorOf(component)) {
-					if (Beans.isDesignTime() && !appBuilderActive) {
+					if (isHostedInWrapper()) {
 						setLayout(null);
 						add(component,0);
 					} else {
@@ -304,7 +323,7 @@
 				super.setVisible(true);
 				super.setBackground(Color.black);
 			} else {
-				if (Beans.isDesignTime() && !appBuilderActive) {
+				if (isHostedInWrapper()) {
 					super.setBounds(x,y,width,height);
 					component.setBounds(0,0,width,height);
 				} else {
@@ -334,16 +353,42 @@
 	public Rectangle getBounds() {
 		if (transparent) {
 			// Once the component lives in the parent, its bounds are the real ones.
-			return (Beans.isDesignTime() && !appBuilderActive) ? super.getBounds(): component.getBounds();
+			return isHostedInWrapper() ? super.getBounds() : component.getBounds();
 		} else {
 			return super.getBounds();
 		}
 	}
 	
 	public void setLocation(Point p) {
-		// The current size is kept. For a transparent wrapper that size is the component's.
-		Dimension dim = getSize();
-		setBounds(new Rectangle(p.x,p.y,dim.width,dim.height));
+		setLocation(p.x,p.y);
+	}
+
+	public void setLocation(int x, int y) {
+		// The current size is kept. The inherited method would pass on the stored size of the
+		// wrapper, which is 0x0 for a transparent wrapper at run time.
+		setBounds(x,y,getWidth(),getHeight());
+	}
+
+	public void move(int x, int y) {
+		setLocation(x,y);
+	}
+
+	public Point getLocation() {
+		// The parent may have moved the component without telling the wrapper.
+		return isPlacedByComponent() ? component.getLocation() : super.getLocation();
+	}
+
+	public Point getLocationOnScreen() {
+		// A hidden wrapper has no screen position of its own.
+		return isPlacedByComponent() ? component.getLocationOnScreen() : super.getLocationOnScreen();
+	}
+
+	public int getX() {
+		return isPlacedByComponent() ? component.getX() : super.getX();
+	}
+
+	public int getY() {
+		return isPlacedByComponent() ? component.getY() : super.getY();
 	}
 
 	public Dimension getSize() {
@@ -352,11 +397,19 @@
 		} else {
 			return super.getSize();
 		}
+	}
+
+	public int getWidth() {
+		return isPlacedByComponent() ? component.getWidth() : super.getWidth();
+	}
+
+	public int getHeight() {
+		return isPlacedByComponent() ? component.getHeight() : super.getHeight();
 	}
 	
 	public Dimension getPreferredSize() {
 		if (transparent) {
-			return (Beans.isDesignTime() && !appBuilderActive) ? super.getPreferredSize() : component.getPreferredSize();
+			return isHostedInWrapper() ? super.getPreferredSize() : component.getPreferredSize();
 		} else {
 			return super.preferredSize();
 		}
